The wait time column truncates the summed time when it divides it by one million, so a row with 2,900,000 shows 2 and a row with 999,999 shows 0. Short waits look as if they cost nothing, and sums just under a whole unit read one unit low. The column should show the sum rounded to the nearest whole unit, with halves rounding up.

Each row holds the summed `waitTime` of its records. The second column's `LongSink` shows `row.time / 1_000_000`, and the comment above it says outright that integer division drops the remainder. The sort comparator still uses the raw `row.time`, so the ordering is right. Only the number the user reads is off. A row with 999,999 shows 0 even though its wait count is positive, and rows with 2,000,000 and 2,999,999 both show 2 although one is almost half as large again. The displayed value is biased downward by up to one whole unit. For a monitor that is waited on often but briefly, the biggest error falls exactly where the user looks.

The obvious fix inside the sink is `(row.time + 500_000) / 1_000_000`. Adding half a unit before dividing could overflow for a sum close to `Long.MAX_VALUE`. That sum is unlikely, but the row fields are plain longs that only grow in `collect`. I would rather decide the rounding from the remainder: take `time / 1_000_000`, then add one when `time % 1_000_000` is at least 500,000. This cannot overflow.

I also want the conversion in a small static method next to `isUnder` rather than inline in the anonymous `LongSink`. That way it can be tested without building a table, and the sink stays one line. Rounding up whenever the remainder is positive would have avoided the misleading zero, but it would inflate every row by up to a full unit. Nearest with halves up matches what a reader expects from a rounded figure. A row below half a unit still shows 0, and its positive wait count in the third column tells the user there were waits.

Examples under the present and the new lines:
- 2,500,000: shows 2 today, 3 after the change.
- 2,499,999: shows 2 both times.
- 999,999: shows 0 today, 1 after.
- 400,000: shows 0 both times.
- Exact multiples such as 3,000,000: unchanged at 3.

Negative sums are not expected from wait records. If one occurs, Java's remainder is then zero or negative and never reaches 500,000, so the value is truncated toward zero exactly as today.

The comment in the sink describes the old truncation with 2,500,000 as its example. It has to be rewritten to state the rounding. Nothing else changes: the comparator keeps sorting on the raw time, the count column is untouched, and callers that build the table and call `show` see the same rows and order. A test should pin down these cases:
- 2,499,999 gives 2, 2,500,000 gives 3 and 999,999 gives 1.
- Zero stays 0.
- `Long.MAX_VALUE` gives its truncated quotient plus one without wrapping, since its remainder is 775,807.

@@ -90,9 +90,9 @@
         .column(new ColumnBuilder<>(WaitTimeTree.waitTimeName(), Comparator.comparingLong((Row<K> row) -> row.time), new LongSink<Row<K>>() {
           @Override
           protected void update(@NotNull Row<K> row) {
-            // The summed time is shown divided by one million, and integer division drops the
-            // remainder: 2,500,000 shows as 2.
-            setValue(row.time / 1_000_000);
+            // The summed time is shown divided by one million and rounded to the nearest whole
+            // unit: 2,500,000 shows as 3 and 999,999 as 1. Sorting still uses the raw time.
+            setValue(scaledTime(row.time));
           }
         }).defaultSort(true))
         .column(new ColumnBuilder<>(WaitCountTree.waitCountName(), Comparator.comparingLong((Row<K> row) -> row.count), new LongSink<Row<K>>() {
@@ -180,4 +180,16 @@
     }
     return false;
   }
+
+  /**
+   * The summed time divided by one million, rounded to the nearest whole unit with halves rounded
+   * up, so 2,500,000 gives 3 and 2,499,999 gives 2.
+   */
+  static long scaledTime(long time) {
+    // The remainder decides the rounding instead of adding half a unit before dividing, which
+    // could overflow for sums close to Long.MAX_VALUE. A negative remainder never reaches half a
+    // unit, so negative sums are truncated toward zero.
+    long whole = time / 1_000_000;
+    return time % 1_000_000 >= 500_000 ? whole + 1 : whole;
+  }
 }
